The comment list's age label is too coarse for fresh comments. Anything posted within the last hour reads "1小时内", so a comment from ten seconds ago looks the same as one from fifty-nine minutes ago. A creation time slightly in the future, which can happen with clock skew, gets the same label. Recent comments should read "刚刚" when they are under a minute old and "N分钟前" when they are under an hour old. Labels for older comments, including the hour labels and the dated fallback, should stay as they are.

Today the age label comes straight out of getView. It divides the elapsed milliseconds by DateUtils.HOUR_IN_MILLIS into `to`, adds one to get `after`, and shows `after` followed by "小时内" whenever `after` is between 1 and 10. Otherwise it falls back to the "MM-dd HH:mm" formatter. Because the division truncates, the whole first hour collapses into `to` = 0 and `after` = 1. A comment posted thirty seconds ago and one posted fifty-nine minutes ago both read "1小时内". For a comment list, the first hour is the stretch where readers most want to tell fresh replies apart, so this bucket is the weakest part of the label.

Integer division also truncates toward zero, so a creation time up to an hour in the future gives `to` = 0 and also reads "1小时内". That case is really clock skew between the device and the server. "Just now" describes it better than an hour bucket does.

I want the first hour split into two labels. Under a minute becomes "刚刚". From one minute up to just under an hour becomes the whole number of elapsed minutes followed by "分钟前". Negative ages shorter than an hour also become "刚刚". From an hour onward the rule does not change: `to` is at least 1, so `after` runs from 2 up to 10 for anything under ten hours. Ten hours or more still uses the formatter, and so does anything an hour or more in the future, where `to` is -1 or lower and `after` is 0 or less.

Rather than growing the if/else inside getView, I will move the label into a small private method, formatAge. It takes the creation date and the formatter and returns the text, and getView sets whatever it returns. getView already mixes inflation, holder lookup, reply layout and the new-marker toggle, so the branching reads better on its own. It can also be checked without a view.

The formatter stays where it is, built per bind in getView and passed in. Hoisting it into a field is a separate concern and not what this change is about. I also keep the hour rule in its existing `to`/`after` form, so the unchanged bands are obviously unchanged.

The three fixed strings become constants next to the fields. The hour suffix keeps exactly the text it has now. The existing comments about the formatter and about the hour arithmetic no longer describe getView correctly, so the formatter comment now says it is used when none of the short labels applies. The arithmetic explanation moves into the Javadoc of the new method, which spells out all four bands. The class Javadoc now says the age label can be "just now", minutes, hours or a date.

Here are a few inputs with what they show now and after. A comment created 30 seconds ago gives `to` = 0 and `after` = 1, so it reads "1小时内" today. With the new lines the elapsed 30 000 ms is below DateUtils.MINUTE_IN_MILLIS, so it reads "刚刚". A comment created 25 minutes ago reads "1小时内" today. Now 1 500 000 ms divided by 60 000 gives 25, so it reads "25分钟前". One created 2.5 hours ago gives `to` = 2 and `after` = 3 in both versions, so it reads "3小时内". One created 20 minutes in the future reads "1小时内" today and "刚刚" afterwards.

The boundaries need care. The minute branch uses `elapsed >= MINUTE_IN_MILLIS && elapsed < HOUR_IN_MILLIS`. So exactly one minute reads "1分钟前", and 59 minutes 59 seconds reads "59分钟前". Exactly one hour falls through to the hour rule with `to` = 1 and reads "2小时内", the same as today. The just-now branch uses `elapsed > -HOUR_IN_MILLIS`, so exactly one hour in the future is excluded. That case gives `to` = -1 and `after` = 0 and goes to the formatter, which is also unchanged. Between the two new branches, "1小时内" can no longer occur. That is intended, because every case that produced it is now covered by a finer label.

Nothing outside the date text changes. The holder, the recycling behaviour including the forced fresh inflation for row 1, the reply block, the new marker and the reply click listener all stay as they are. The adapter's constructor and public `comments` field are untouched, so creating the adapter with the activity and a list works exactly as before.

A test should pin down the band edges, working from a fixed "now" if practical. It should cover 0 ms, 59 999 ms, 60 000 ms, 3 599 999 ms, 3 600 000 ms, just under 10 hours and exactly 10 hours. It should also check one value just inside and one exactly at -HOUR_IN_MILLIS, expecting the formatter's output at ten hours and at minus one hour. Since formatAge reads the current time itself, a test would most likely use a creation date relative to `new Date()` and leave a margin away from each edge.

@@ -22,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Binds Comment objects to rows that show the author, avatar, message, an age label, an optional
- * quoted reply and a reply button, and the first row also shows a "new" marker. The reply button
+ * Binds Comment objects to rows that show the author, avatar, message, an age label (just now,
+ * minutes, hours or a date), an optional quoted reply and a reply button, and the first row also
+ * shows a "new" marker. The reply button
  * passes the comment's post id and row position to the hosting CommentActivity, so the context
  * passed in must be that activity.
  */
@@ -33,6 +34,11 @@
 	Context context;
 	CommentActivity activity;
 	public List<Comment> comments; // 数据源集合
+
+	// 评论时间的简短标签
+	private static final String JUST_NOW_LABEL = "刚刚";
+	private static final String MINUTES_SUFFIX = "分钟前";
+	private static final String HOURS_SUFFIX = "小时内";
 
 	public CommentAdapter(Context context, List<Comment> comments) {
 		this.context = context;
@@ -80,24 +86,12 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		
-		// A new formatter is built on every bind, and it is used only when the short hour label
-		// does not apply.
+		// A new formatter is built on every bind, and it is used only when none of the short age
+		// labels applies.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
 		holder.title.setText(commentInfo.getAuthorName()); //作者
 		
-		// This is the number of whole hours elapsed, truncated, and adding one gives the label.
-		// For example, 2.5 hours ago gives to=2 and after=3, shown as "3小时内", and 9.9 hours gives
-		// "10小时内". Ten hours or more falls back to the "MM-dd HH:mm" date. A creation time less
-		// than an hour in the future also gives "1小时内", because integer division truncates toward
-		// zero.
-		long to = (new Date().getTime() - commentInfo.getCreatedAt().getTime()) / DateUtils.HOUR_IN_MILLIS;
-		long after = to+1;
-		if (after <= 10 && after > 0) {
-			holder.date.setText(new StringBuilder(String.valueOf(after)).append(
-					"小时内").toString());
-		} else {
-			holder.date.setText(format.format(commentInfo.getCreatedAt()));
-		}
+		holder.date.setText(formatAge(commentInfo.getCreatedAt(), format));
 		
 		holder.content.setText(commentInfo.getMessage());
 		holder.avatar.setErrorImageResId(R.drawable.comment_logo);
@@ -128,6 +122,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the age label for a comment. Less than a minute old, or less than an hour in the
+	 * future, gives "刚刚". From one minute up to an hour gives the whole minutes elapsed, such as
+	 * "25分钟前". From one hour on, the whole hours elapsed, truncated, plus one gives the label, so
+	 * 2.5 hours ago gives "3小时内" and 9.9 hours gives "10小时内". Ten hours or more, or an hour or
+	 * more in the future, falls back to the given formatter.
+	 */
+	private String formatAge(Date createdAt, SimpleDateFormat format) {
+		long elapsed = new Date().getTime() - createdAt.getTime();
+		if (elapsed > -DateUtils.HOUR_IN_MILLIS && elapsed < DateUtils.MINUTE_IN_MILLIS) {
+			return JUST_NOW_LABEL;
+		}
+		if (elapsed >= DateUtils.MINUTE_IN_MILLIS && elapsed < DateUtils.HOUR_IN_MILLIS) {
+			return new StringBuilder(String.valueOf(elapsed / DateUtils.MINUTE_IN_MILLIS)).append(
+					MINUTES_SUFFIX).toString();
+		}
+		long to = elapsed / DateUtils.HOUR_IN_MILLIS;
+		long after = to+1;
+		if (after <= 10 && after > 0) {
+			return new StringBuilder(String.valueOf(after)).append(
+					HOURS_SUFFIX).toString();
+		}
+		return format.format(createdAt);
+	}
+
 	class CommentViewHolder {
 		NetworkImageView avatar;
 		TextView title;
